A file row in the news list can show details of a different file. When an entry arrives without an icon or a display name, a reused row keeps the picture or name of the file it showed before, so the user sees one file and opens another. Each row should describe only its own entry: no icon means an empty icon space, and no display name means a readable name taken from the file's URL. An entry without a URL has nothing to open, so tapping that row should do nothing. Complete entries must look and open as they do now.

The bind method treats the icon and the name as optional writes. If getFileIcon is empty, the image load is skipped, and if getShowName is empty, setText is skipped. The comment above those checks admits the consequence: a reused row keeps whatever it showed before. The tap listener, by contrast, is replaced on every bind. That combination is what makes the result misleading rather than merely untidy, because the row can carry the old file's name while the tap already belongs to the new file.

Take a row that last showed an entry named "Budget", and bind it to an entry with an empty display name and the URL "/docs/plan%20a.pdf?v=2". Under the present lines the text stays "Budget" and the tap opens the plan. With the new lines the row reads "plan a.pdf", since the last path segment leaves out the query and comes back decoded. An entry that does have a display name, say "Minutes", gives "Minutes" both before and after.

The rule I want is that every bind settles every part of the row, whatever the entry lacks. Adding an else branch with an empty string for the name would satisfy that, but it leaves an anonymous row the user can still tap, which is poor when the URL usually says something useful. So the order is the entry's own name, then the last path segment of its URL, then the whole URL if there is no such segment, and empty text only when there is no URL either. Uri from the platform does the splitting and decoding, which is safer than cutting the string at the last slash and having to deal with queries and escapes by hand.

For the icon, the obvious move is to clear the drawable. I prefer hiding the view. The load for the previous entry probably finishes asynchronously, so a picture requested by the earlier bind could land after the clear and bring the wrong icon back. On an invisible view a late arrival does no harm. INVISIBLE rather than GONE keeps the space reserved, so names in neighbouring rows should stay aligned. The other half matters just as much: an entry with an icon has to make the view visible again before loading, or a row that once lacked an icon would never show one again.

The tap needs the same treatment. Today a listener is installed for every entry, including one whose URL is empty, and the tap then opens WebViewActivity with nothing to load. For such an entry I remove the listener, which also gets rid of the one left by the previous file. Order matters here, because setOnClickListener turns a view clickable even when it is passed null, so setClickable(false) has to come afterwards. No reverse step is needed: the next entry with a URL installs a listener, and that call makes the row clickable again.

The work splits naturally into an icon step, a name step and an open step, so I give each its own private method and leave the bind method as a short sequence. The public signature stays as it is, which matters because NewsFileAdapter calls onBindViewHolder with the context, position and bean. The radius of 6 passed to the image loader also stays. The comment about skipped values becomes false and has to go, and the class description should state what happens to incomplete entries.

Two things deserve a check. If the row layout declares a default picture for the icon view, an entry without an icon will no longer show it, because the whole view is hidden. And a URL ending in a slash yields its last non-empty segment, so "/docs/" gives "docs", which I find acceptable as a fallback.

A test should reuse one holder rather than build a fresh one each time, since the fault only appears on the second bind. It should bind a complete entry, then one with no icon, name or URL, and expect a hidden icon, empty text and a row that is not clickable. Binding a complete entry again should bring all three back. Separate cases should pin the fallback name for an escaped segment and for a URL with no path.

@@ -1,12 +1,14 @@
 /*
- * Displays one file entry: its icon, its display name, and a row tap that opens the file's URL in
- * WebViewActivity. Both constructors bind the annotated fields through ButterKnife, which must
- * happen before onBindViewHolder touches them.
+ * Displays one file entry: its icon, its name, and a row tap that opens the file's URL in
+ * WebViewActivity. An entry without a display name is named after its URL, one without an icon
+ * leaves the icon space empty, and one without a URL cannot be tapped. Both constructors bind the
+ * annotated fields through ButterKnife, which must happen before onBindViewHolder touches them.
  */
 package com.example.administrator.icome.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -49,12 +51,30 @@
     @Override
     public void onBindViewHolder(Context context, int position, FileTaskBean bean) {
         super.onBindViewHolder(context, position, bean);
-        // An empty icon URL or name is skipped without clearing the view, so a reused row keeps
-        // whatever it showed before.
-        if (!TextUtils.isEmpty(bean.getFileIcon()))
-            NewGlideUtils.loadFilletBitmap(context, bean.getFileIcon(), fileMsgPhoto, 6);
-        if (!TextUtils.isEmpty(bean.getShowName()))
-            fileMsgName.setText(bean.getShowName());
+        // Rows are reused, so every part is set on each bind, even when the entry lacks a value.
+        bindIcon(context, bean.getFileIcon());
+        fileMsgName.setText(displayName(bean));
+        bindOpenAction(context, bean);
+    }
+
+    // A missing icon hides the view instead of clearing it, so a picture still loading for the
+    // previous entry cannot show up on this one.
+    private void bindIcon(Context context, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            fileMsgPhoto.setVisibility(View.INVISIBLE);
+            return;
+        }
+        fileMsgPhoto.setVisibility(View.VISIBLE);
+        NewGlideUtils.loadFilletBitmap(context, iconUrl, fileMsgPhoto, 6);
+    }
+
+    private void bindOpenAction(Context context, FileTaskBean bean) {
+        if (TextUtils.isEmpty(bean.getFileUrl())) {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            commonItemWithavatar.setOnClickListener(null);
+            commonItemWithavatar.setClickable(false);
+            return;
+        }
 
         commonItemWithavatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +89,14 @@
             }
         });
     }
+
+    // The entry's own name comes first, then the last path segment of its URL, then the whole URL.
+    private static String displayName(FileTaskBean bean) {
+        if (!TextUtils.isEmpty(bean.getShowName()))
+            return bean.getShowName();
+        if (TextUtils.isEmpty(bean.getFileUrl()))
+            return "";
+        String lastSegment = Uri.parse(bean.getFileUrl()).getLastPathSegment();
+        return TextUtils.isEmpty(lastSegment) ? bean.getFileUrl() : lastSegment;
+    }
 }
